Closing the remove-ads screen can leave two copies of the main screen in the task. When the user opens the remove-ads screen from the main screen and then taps close, a second main screen is created on top of the first. Pressing back from it shows the old main screen again instead of leaving the app. Closing should return to the main screen the user came from. It should start a fresh one only when the task has none. The comment that explains the current behaviour should be corrected to match.

Any mode other than 0 runs `onCloseClicked`. It builds an intent for `MainActivity`, sets only `Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()` on the remove-ads activity. The comment above the flag says that a `MainActivity` already at the top of the task gets the intent through `onNewIntent`, so no second copy is created. That is true of the flag in general, but it never applies here. At the moment the click is handled, the top of the task is the `RemoveAdsActivity` itself, not `MainActivity`. The single-top check looks only at the topmost activity, so it always fails and a new `MainActivity` is always created.

Take the usual back stack of `MainActivity` then `RemoveAdsActivity`. Under the present lines the start request adds a second main activity, giving main, remove-ads, main. The following `finish()` removes the middle entry, leaving main, main. The user is on a fresh main screen with the old one behind it, so back leads to a duplicate instead of out of the app. Any state the first main screen held stays alive but out of sight.

The fix is to let the launch look past the top of the task. `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system search the task for an existing `MainActivity` and finish everything above it. Combined with `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance is kept and gets the intent through `onNewIntent`. Without single-top it would be destroyed and recreated. For the same stack, the new lines clear the remove-ads activity and hand the intent to the original main activity, leaving just main. That is what the user expects from a close button.

I considered dropping the intent altogether and just calling `finish()`, since in the common case that alone would reveal the main screen. But the remove-ads screen can probably also be the root of its task, for example when it is opened from outside the app. In that case a bare `finish()` would close the app rather than show the main screen. Keeping the intent with clear-top covers both cases: when no `MainActivity` is in the task, clear-top finds nothing to clear and a new one is created, exactly as today. For a task holding only the remove-ads activity, the present and new lines both give remove-ads then main, and after `finish()` just main.

`FLAG_ACTIVITY_NEW_TASK` would be the wrong choice. The listener always runs with an activity context, and sending the main screen to a different task would separate it from the back stack it belongs to.

The explicit `finish()` stays. When clear-top finds the existing main activity, the remove-ads activity is already being finished by the system, and a second `finish()` on it is harmless. When no main activity exists, `finish()` is still what removes the remove-ads screen. Its placement after `startActivity` keeps the current order, so the comment about it needs only a small addition explaining why it is still needed. I keep `setFlags` rather than switching to `addFlags`. The intent is freshly built, so the two behave the same, and staying with `setFlags` follows the existing line.

Nothing else in the class changes. The mode switch still sends 0 to the yearly path and every other value to close. The yearly path, with its selection reset, SKU lookup and binding styling, is untouched. No new imports are needed because both flags are constants on `Intent`, which is already imported. The header comment says only that other modes close the screen; I extend it to say where closing lands, so the class description matches the new behaviour.

A test, probably an instrumented one or one using a framework that models the activity stack, should pin down three things. First, starting from main then remove-ads, clicking close with a non-zero mode leaves exactly one `MainActivity` in the task, and that instance receives `onNewIntent` rather than being recreated. Second, starting from remove-ads alone, clicking close leaves a single newly created `MainActivity` and no remove-ads activity. Third, the fired intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which a plain unit test can check by capturing the started intent.

One edge case: `MainActivity` may not be directly below the remove-ads screen. If other activities sit between them, clear-top finishes those as well. For a screen whose close button means "go back to the main screen", that is the intended outcome rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on RemoveAdsActivity. Mode 0 makes the yearly plan the current choice, and any
- * other mode closes the screen. The yearly path follows the monthly listener's order: reset the
- * selection, store the yearly SKU from resources, then style the yearly option and its text
- * through the binding.
+ * other mode closes the screen and returns to the MainActivity already in the task, starting a
+ * new one only when the task has none. The yearly path follows the monthly listener's order:
+ * reset the selection, store the yearly SKU from resources, then style the yearly option and its
+ * text through the binding.
  */
 package app.listeners;
 
@@ -42,12 +43,17 @@
     private static final void onCloseClicked(RemoveAdsActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intent intent = new Intent(this$0, MainActivity.class);
-        // With FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already at the top of the task gets this
-        // intent through onNewIntent, so no second copy is created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // This activity is always at the top of the task when the click arrives, so single-top
+        // alone never matches and would stack a second MainActivity. FLAG_ACTIVITY_CLEAR_TOP
+        // looks further down the task: an existing MainActivity has everything above it cleared
+        // and, thanks to FLAG_ACTIVITY_SINGLE_TOP, keeps its instance and gets this intent
+        // through onNewIntent instead of being recreated. With no MainActivity in the task, a new
+        // one is started as before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this$0.startActivity(intent);
         // finish comes after startActivity, so the remove-ads screen is removed from the back
-        // stack once MainActivity has been requested.
+        // stack once MainActivity has been requested. It is still needed when MainActivity was
+        // not in the task, and is harmless when CLEAR_TOP has already finished this screen.
         this$0.finish();
     }
 
